The SMS top-up dialog takes any non-empty text as a verification code. A user who has typed two digits of a longer code can press confirm, and the unfinished code is taken as a real attempt. Nothing in the dialog shows that digits are missing or that there are too many.

A screen that knows how long its codes are should be able to say so when it creates the dialog. The input should then hold no more than that many characters, ignore whitespace, and allow confirming only while the code is complete. Screens that give no length must see no change.

The dialog's submit step reads the input, trims it, and asks one question of it: is it empty? If it is, the user gets a hint toast and the method returns. Any other text passes that check, so "1" is as good as a full code as far as this class is concerned. The cause is simply that the dialog has no idea what a complete code looks like.

The hook for doing better is already half there. The class is a TextWatcher, and afterTextChanged is an empty method. So the dialog has a place to react to each keystroke and does nothing with it. That is the natural spot to keep the confirm button in step with what has been typed, rather than waiting for a tap and complaining afterwards.

The length has to come from the caller. I could hard-code six, which is common for SMS codes, but nothing in the dialog says that this is the length here, and a wrong constant would lock people out of confirming. A value given at creation puts the decision with the screen that knows which service sends the code, and leaving it out is a perfectly good answer.

It should travel in the arguments bundle and not through a setter. The dialog id and order id already go that way and are read back in onCreate, and arguments survive when the platform recreates the fragment. A plain field set from outside would fall back to its default after recreation, and the limit would silently vanish in the middle of a top-up. The bundle costs one more key and one more getInt with a default of 0.

I want an overload of newInstance with a third parameter, built on top of the two-argument one. QuickTopUpFragment creates the dialog with an id of 0 and an order number, and that call has to keep compiling and behaving as it does. With the overload on top, the two-argument method stays exactly as it is, its bundle carries no length, and onCreate falls back to 0. Since that method always sets arguments, calling getArguments on its result is safe.

Zero or less then means that no length was given. Both the method that sets up the input and the one that refreshes the button test for it, so in that mode no filter is installed and the enabled state of the button is never touched. I prefer skipping the button to calling setEnabled(true), because that leaves whatever state the layout gives it. Treating negatives the same way also avoids handing a nonsensical limit to the length filter.

For the limit itself, the platform's InputFilter.LengthFilter is the obvious tool, but on its own it has an awkward corner. Codes get pasted from messages, often with a stray space. With a limit of six, pasting " 123456" through the length filter alone leaves " 12345": the space takes a slot and the last digit is lost. Trimming later gives five characters, so the code would look incomplete for no reason the user can see.

So a small whitespace filter goes first and the length filter second. Filters run in array order, each seeing the result of the one before. The same paste becomes "123456" in the first step and passes the second untouched. A code pasted as "123 456" comes out as "123456" too, which trimming alone could never repair. When there is no whitespace, the filter returns null, which is how an InputFilter says the source may go in unchanged; that spares ordinary typing a needless replacement.

Calling setFilters replaces any filters that came from the layout. I think that is right here. The filter a layout most likely sets is a maxLength, and if that were shorter than the length the caller gives, the code could never be complete and the button would stay dead. Restrictions to digits through an input type work through the key listener, not this array, so they should be unaffected. This happens only when a length is given, so the layout's own limit still rules for everyone else.

Take a length of six and follow the values. Today, typing "12" and confirming gets past the empty check, since "12" is not empty. With the length set, the button is disabled from the start because the input has zero characters, is still disabled at "12", and becomes enabled at "123456". A seventh digit is refused by the filter, and deleting one digit disables the button again. Without a length, "12" goes through just as it does now.

The button needs a first state before any text event happens, so the setup method refreshes it once after installing the filters. The setup belongs in onViewCreated, right after the listeners are bound. If the platform later puts saved text back into the field, that is a text change with the watcher already attached, so a restored full code should enable the button without further work. That ordering is probably safe, but it deserves a look on a device when the dialog is recreated.

The completeness check and the submit step must agree on what the code is. If one counted raw characters and the other trimmed, a leftover control character could enable the button for a code that is then sent shorter. I therefore let both go through one small reading method that returns the trimmed text. The submit step gets the same string as today, and its empty check and toast stay as they are. With a length set, a tap can no longer reach that toast, because the button is disabled while the input is empty.

I considered submitting automatically once the last digit arrives, and I decide against it. Restored text also fires afterTextChanged, so a recreated dialog could send a code a second time with nobody touching it. In a payment flow the explicit tap is worth keeping. I also considered a toast for a wrong length, but it would need a new message text, and the disabled button says the same thing earlier. Whether the button's background looks different when disabled still has to be checked in the layout.

A test should pin both modes. With the two-argument newInstance, a short input such as "12" must still be confirmable and the button's state must not change while typing. With a length of six, the button should be disabled at zero and five characters and enabled at six, "1234567" should end up as "123456", and " 123456" and "123 456" should both give the full code. A length of 0 or -1 through the three-argument form should behave exactly like giving none.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
     private String orderId;
     private int dialogId = 1000;
     /**
+     * Number of characters in a complete code. 0 or less means that the caller gave no length: the
+     * input is then not limited here and the confirm button's enabled state is left alone.
+     */
+    private int codeLength = 0;
+    /**
      * The last trimmed input read by submitAuthCode.
      */
     private String smsCode;
@@ -77,6 +84,19 @@
         return dialog;
     }
 
+    /**
+     * Does what newInstance(int, String) does, and also tells the dialog how many characters a
+     * complete code has. The input then takes no whitespace and no more than codeLength
+     * characters, and the confirm button is enabled only while the code is complete. A codeLength
+     * of 0 or less asks for none of this.
+     */
+    public static ConfirmAuthTopUpDialog newInstance(int dialogId, String orderId, int codeLength) {
+        ConfirmAuthTopUpDialog dialog = newInstance(dialogId, orderId);
+        // The two-argument form always sets arguments, so there is a bundle to add to.
+        dialog.getArguments().putInt("codeLength", codeLength);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,7 @@
         if (bundle != null) {
             dialogId = bundle.getInt("dialogId", 1000);
             orderId = bundle.getString("ORDER_ID");
+            codeLength = bundle.getInt("codeLength", 0);
         }
         setCancelable(false);
         // A theme of 0 lets DialogFragment choose its default theme for STYLE_NO_TITLE.
@@ -111,6 +132,8 @@
 
         bindListeners();
 
+        limitCodeInput();
+
         showOrderId();
     }
 
@@ -140,7 +163,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshConfirmButton();
+    }
+
+    /**
+     * Applies codeLength, if the caller gave one, to the input and the confirm button. The
+     * whitespace filter runs before the length filter, so a pasted " 123456" fits a code of six
+     * characters instead of losing its last digit to the leading space.
+     */
+    private void limitCodeInput() {
+        if (codeLength <= 0) {
+            return;
+        }
+
+        InputFilter whitespaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return dropWhitespace(source, start, end);
+            }
+        };
+        // setFilters replaces the filters that the layout set. A shorter maxLength left in place
+        // would keep the code from ever being complete.
+        smsCodeInput.setFilters(new InputFilter[]{
+                whitespaceFilter,
+                new InputFilter.LengthFilter(codeLength)
+        });
+
+        // No text has changed yet, so the button gets its first state here.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns the characters of source from start up to end without whitespace. If there is none
+     * to drop it returns null, which an InputFilter uses to accept the source unchanged.
+     */
+    private CharSequence dropWhitespace(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
+     * Enables the confirm button only while the code is complete. Without a codeLength the button
+     * is not touched.
+     */
+    private void refreshConfirmButton() {
+        if (codeLength > 0) {
+            confirmButton.setEnabled(readAuthCode().length() == codeLength);
+        }
+    }
+
+    /**
+     * The trimmed input, read the same way for the completeness check and for submitting.
+     */
+    private String readAuthCode() {
+        return smsCodeInput.getText().toString().trim();
     }
 
     @Override
@@ -175,7 +258,7 @@
      * the code, and leaves the dialog open, so the callback side decides when to close it.
      */
     private void submitAuthCode() {
-        smsCode = smsCodeInput.getText().toString().trim();
+        smsCode = readAuthCode();
         if (TextUtils.isEmpty(smsCode)) {
             ToastKit.showShort(R.string.register_sms_auth_code_hint);
             return;
